Album and camera picks are timed on one shared clock. If a camera pick begins while an album pick is still open, the album time is counted from the camera's start and comes out too short, and the same happens the other way round. Each pick should be measured from its own start, so that the durations reported per source can be trusted. The names and outcome texts of a stage should also be kept in one place instead of being repeated in its start and end callbacks. Everything reported today, apart from the corrected pick durations, must stay the same.

Every timed stage here works as a pair. A Start callback marks a named timer in ElapsedTimer, and the matching End callback reads the elapsed time under the same name and hands it to PerfReporter with an outcome string. The only link between the two halves is a string literal typed once in each. The comments admit as much: they tell the reader that "img_pre_process" and "query" must match the name read in the other callback.

The picks are where this goes wrong. onAlbumPickStart and onCameraPickStart both mark "pick_photo", and onAlbumPickEnd and onCameraPickEnd both read "pick_photo". The existing comment at the camera start says plainly that the two flows cannot be timed apart. The end callbacks still send "album" or "camera" as the source, so the report claims a distinction that the clock behind it does not make.

Take an album pick that starts at 1000 ms, a camera pick that starts at 6000 ms, and an album end at 9000 ms. Assuming ElapsedTimer measures from the latest mark of a name, which is what its use here implies, the album is reported today as 3000 ms, because the camera start has replaced its mark. With separate timers the album reads its own mark and reports 8000 ms. If the camera pick then ends at 10000 ms, it reports 4000 ms either way, since its own start was the last one.

The cause is that one string does two jobs. "pick_photo" is the stage name sent to PerfReporter, and it is also the key of the timer. The first must not change, because whatever consumes the reports probably groups on it. The second is local bookkeeping and can be as specific as I like. So I want those two names held separately, with the timers called "pick_photo_album" and "pick_photo_camera" while both picks still report "pick_photo".

The smallest fix would be to swap four literals in the pick callbacks. That cures the symptom but leaves the arrangement that produced it: names typed twice, matched by eye, with comments standing guard. It would also make the pick callbacks more confusing, because the reported name and the timer name would now differ with nothing nearby to explain why. I prefer to give each stage one definition and let both of its callbacks refer to it.

A private nested enum called Stage fits this well. The set of stages is fixed, each has the same four pieces of text, and nothing outside the class needs to know about it. Each constant carries a reported name, a timer name, a success outcome and a fail outcome. A markStart method marks the stage's timer, and an outcome method chooses between the two texts. A start callback then becomes a single call on a constant, and the comments about matching names can go, since there is no second literal left to match.

I considered deriving the outcomes from the stage name by appending "_success" and "_fail". That breaks on the query stage, whose failure text is "query_failed" and not "query_fail". For a failed query the present code sends "query_failed", and the new constant must send exactly that too. Spelling out all the outcomes costs a few more words, but the odd one stays visible, and a short comment beside it should stop someone from tidying it up later.

The two pick end callbacks make the same PerfReporter call except for the source. Once the timer is a property of the stage, they differ only in the stage and the source, so I fold them into one private method, reportPick. Each callback passes its constant and its own source string. I keep the source as an argument instead of a fifth enum field, because the pre-process, query and wait stages send no source and would only carry a null.

I leave the shape of the reporting calls alone. The number near the end of each one, such as 1896 for the picks or 2024 for pre-processing, says which arguments fall back to defaults, and it differs according to what a stage really supplies. A single reporting method for all five stages would have to work that number out, and a mistake there could quietly replace a supplied null with a default. Merging only the picks is safe because both already use 1896 with the same arguments omitted.

I also keep ElapsedTimer.getElapsedTime directly inside each reporting call instead of wrapping it in a method on Stage. A wrapper would have to commit to a return type, and there is no benefit that justifies the risk of an extra conversion. Passing the stage's timer name at the same position keeps the value and the order of evaluation as they are now. The narrowing of waitTime to an int is a separate matter, already described in its comment, and I do not touch it here.

One edge case does change. Today an album end that follows only a camera start still finds a mark, because both use the same key. Afterwards it asks for a timer that this pick never marked, and the answer depends on how ElapsedTimer treats an unknown name. Measuring from another flow's start is precisely the error being removed, so I accept that, but it is worth checking that no screen starts one kind of pick and finishes with the other. Likewise, a search for any other reader of the "pick_photo" timer still has to be done.

Another limit stays. Two album picks in a row without an end between them still share the album timer, so the second start replaces the first mark. That seems right: the callbacks carry no identifier by which overlapping picks of the same source could be told apart, and the latest start is the sensible one to measure from. The ordinary case, where one pick ends before the next begins, gives the same duration as it does now.

Nothing changes for code that uses the monitor. SearchMonitorRegistry builds it with a no-argument constructor, and the class still has one. The callback signatures stay put, and Stage and reportPick are both private. What does need attention is the class comment at the top, which says that the picks share a timer. That becomes false, so it should describe the separate clocks and say where the stage names now live.

A test should pin down the overlap first: start album, start camera, end album, and check that the album duration covers the whole span from its own start, then repeat with the roles reversed. Next it should check that both picks still report "pick_photo" with "album" or "camera" as the source and with unchanged outcome texts. Last, it should run each remaining stage through success and failure and compare the strings literally, with "query_failed" as the one most likely to be broken by a well-meant cleanup.

@@ -1,8 +1,10 @@
 /*
  * Times the stages of a photo search and reports them through PerfReporter. Each Start callback
  * marks a named timer in ElapsedTimer. The matching End callback reads the elapsed time under that
- * same name and reports it with a success or fail outcome string. Album and camera picks share the
- * "pick_photo" timer and differ only in the source they report. The query and query-wait end
+ * same name and reports it with a success or fail outcome string. The Stage enum holds the timer
+ * name, the reported name and the outcome strings of every stage. Album and camera picks are both
+ * reported as "pick_photo" and differ in their source, but each runs on its own timer, so one pick
+ * cannot restart the clock of the other. The query and query-wait end
  * callbacks also check PerfReporter's A and B flags. The first end marks its flag and reports
  * false, and later ends report true until the flag is cleared elsewhere.
  */
@@ -46,55 +48,51 @@
 	@Override
 	public void onAlbumPickEnd(boolean success, @Nullable String errorMsg) {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onAlbumPickEnd    " + System.currentTimeMillis());
-		// Reads the "pick_photo" timer, which either pick start may have marked, and reports
-		// "album" as the source. onCameraPickEnd makes the same call with "camera".
-		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, "pick_photo", ElapsedTimer.getElapsedTime("pick_photo"), success ? "pick_photo_success" : "pick_photo_fail", (Integer) null, errorMsg, (ErrorType) null, (Boolean) null, "album", (Long) null, (Boolean) null, (Boolean) null, 1896, null);
+		// Reads the timer marked by onAlbumPickStart only. A camera pick has a timer of its own.
+		this.reportPick(Stage.ALBUM_PICK, "album", success, errorMsg);
 	}
 
 	@Override
 	public void onImgPreProcessStart() {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onImgPreProcessStart  " + System.currentTimeMillis());
-		// The name "img_pre_process" must match the one read in onImgPreProcessEnd.
-		ElapsedTimer.markStart("img_pre_process");
+		Stage.IMG_PRE_PROCESS.markStart();
 	}
 
 	@Override
 	public void onQueryStart() {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onQueryStart  " + System.currentTimeMillis());
-		// The name "query" must match the one read in onQueryEnd.
-		ElapsedTimer.markStart("query");
+		Stage.QUERY.markStart();
 	}
 
 	@Override
 	public void onCameraPickStart() {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onCameraPickStart  " + System.currentTimeMillis());
-		// Uses the same timer name as onAlbumPickStart, so the two pick flows cannot be timed
-		// apart.
-		ElapsedTimer.markStart("pick_photo");
+		// Leaves the timer of an album pick that is still open untouched.
+		Stage.CAMERA_PICK.markStart();
 	}
 
 	@Override
 	public void onImgPreProcessEnd(boolean success, @Nullable String errorMsg) {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onImgPreProcessEnd    " + System.currentTimeMillis());
-		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, "img_pre_process", ElapsedTimer.getElapsedTime("img_pre_process"), success ? "img_pre_process_success" : "img_pre_process_fail", (Integer) null, errorMsg, (ErrorType) null, (Boolean) null, (String) null, (Long) null, (Boolean) null, (Boolean) null, 2024, null);
+		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, Stage.IMG_PRE_PROCESS.reportName, ElapsedTimer.getElapsedTime(Stage.IMG_PRE_PROCESS.timerName), Stage.IMG_PRE_PROCESS.outcome(success), (Integer) null, errorMsg, (ErrorType) null, (Boolean) null, (String) null, (Long) null, (Boolean) null, (Boolean) null, 2024, null);
 	}
 
 	@Override
 	public void onQueryWaitingStart() {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onQueryWaitingStart  " + System.currentTimeMillis());
-		ElapsedTimer.markStart("query_wait");
+		Stage.QUERY_WAIT.markStart();
 	}
 
 	@Override
 	public void onCameraPickEnd(boolean success, @Nullable String errorMsg) {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onCameraPickEnd    " + System.currentTimeMillis());
-		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, "pick_photo", ElapsedTimer.getElapsedTime("pick_photo"), success ? "pick_photo_success" : "pick_photo_fail", (Integer) null, errorMsg, (ErrorType) null, (Boolean) null, "camera", (Long) null, (Boolean) null, (Boolean) null, 1896, null);
+		this.reportPick(Stage.CAMERA_PICK, "camera", success, errorMsg);
 	}
 
 	@Override
 	public void onAlbumPickStart() {
 		AppLogger.INSTANCE.logDebug("Chain_SearchMonitor", "onAlbumPickStart  " + System.currentTimeMillis());
-		ElapsedTimer.markStart("pick_photo");
+		Stage.ALBUM_PICK.markStart();
 	}
 
 	@Override
@@ -111,7 +109,7 @@
 		}
 		// waitTime is cut down to an int. A value above Integer.MAX_VALUE wraps around, so
 		// 3,000,000,000 ms would be reported as a negative number.
-		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, "query_wait", ElapsedTimer.getElapsedTime("query_wait"), success ? "query_wait_success" : "query_wait_fail", waitTime != null ? Integer.valueOf((int) waitTime.longValue()) : null, errorMsg, (ErrorType) null, alreadyMarked, (String) null, (Long) null, (Boolean) null, (Boolean) null, 1952, null);
+		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, Stage.QUERY_WAIT.reportName, ElapsedTimer.getElapsedTime(Stage.QUERY_WAIT.timerName), Stage.QUERY_WAIT.outcome(success), waitTime != null ? Integer.valueOf((int) waitTime.longValue()) : null, errorMsg, (ErrorType) null, alreadyMarked, (String) null, (Long) null, (Boolean) null, (Boolean) null, 1952, null);
 	}
 
 	@Override
@@ -129,7 +127,15 @@
 		// Both the costTime supplied by the caller and the timer's own elapsed time are reported.
 		// The caller's searchFlagA and searchFlagB are passed along unchanged, separate from
 		// alreadyMarked.
-		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, "query", ElapsedTimer.getElapsedTime("query"), success ? "query_success" : "query_failed", errorCode, errorMsg, this.toErrorType(errorCode), alreadyMarked, (String) null, costTime, searchFlagA, searchFlagB, 128, null);
+		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, Stage.QUERY.reportName, ElapsedTimer.getElapsedTime(Stage.QUERY.timerName), Stage.QUERY.outcome(success), errorCode, errorMsg, this.toErrorType(errorCode), alreadyMarked, (String) null, costTime, searchFlagA, searchFlagB, 128, null);
+	}
+
+	/**
+	 * Reports the end of a pick. Album and camera picks send the same report apart from the source
+	 * and the timer that the elapsed time is read from.
+	 */
+	private void reportPick(Stage stage, String source, boolean success, @Nullable String errorMsg) {
+		PerfReporter.reportPhotoSearch$default(PerfReporter.INSTANCE, stage.reportName, ElapsedTimer.getElapsedTime(stage.timerName), stage.outcome(success), (Integer) null, errorMsg, (ErrorType) null, (Boolean) null, source, (Long) null, (Boolean) null, (Boolean) null, 1896, null);
 	}
 
 	/**
@@ -144,6 +150,43 @@
 		return errorCode.intValue() == -1 ? ErrorType.NET_ERROR : ErrorType.BUSINESS_ERROR;
 	}
 
+	/**
+	 * The timed stages of a photo search. Each one holds the name it is reported under, the name of
+	 * its timer and its two outcome strings, so that a Start callback and its End callback always
+	 * use the same timer. The reported names and outcomes leave the app and must stay as they are.
+	 */
+	private enum Stage {
+		// Both picks are reported as "pick_photo". Only their timers differ, so that one pick can
+		// start while the other is still open.
+		ALBUM_PICK("pick_photo", "pick_photo_album", "pick_photo_success", "pick_photo_fail"),
+		CAMERA_PICK("pick_photo", "pick_photo_camera", "pick_photo_success", "pick_photo_fail"),
+		IMG_PRE_PROCESS("img_pre_process", "img_pre_process", "img_pre_process_success", "img_pre_process_fail"),
+		// The fail outcome of this stage ends in "failed", unlike all the others.
+		QUERY("query", "query", "query_success", "query_failed"),
+		QUERY_WAIT("query_wait", "query_wait", "query_wait_success", "query_wait_fail");
+
+		private final String reportName;
+		private final String timerName;
+		private final String successOutcome;
+		private final String failOutcome;
+
+		Stage(String reportName, String timerName, String successOutcome, String failOutcome) {
+			this.reportName = reportName;
+			this.timerName = timerName;
+			this.successOutcome = successOutcome;
+			this.failOutcome = failOutcome;
+		}
+
+		/** Starts the timer of this stage, or restarts it if it was marked before. */
+		private void markStart() {
+			ElapsedTimer.markStart(this.timerName);
+		}
+
+		private String outcome(boolean success) {
+			return success ? this.successOutcome : this.failOutcome;
+		}
+	}
+
 	public static final class Companion {
 
 		public Companion() {
